When a request from SiteScope carries a communication type, EMS name or EMS type that is not a number, building the context fails halfway. The fields it held before are gone, only some new ones may be in place, and parameters may already be missing from the request. The error does not say which parameter was wrong.

A malformed number should still be refused with a NumberFormatException, but one that names the parameter, and both the context and the request should stay as they were. A number that merely has whitespace around it should be accepted.

buildEmsApiContext does two jobs in one pass. It empties _apiFields first, then walks the request's keys, and only when it reaches a numeric key does it call Integer.parseInt on the value. Three parameters go through that call: the communication type, the EMS name, which feeds set_EMS_Application, and the EMS type. A bad value in any of them is therefore discovered after the old state has been thrown away. The comment at the communication type branch says as much: the context is left with only the fields set so far.

What "so far" means is not even stable. The keys come from an Enumeration over a Properties object, whose order is not something to rely on, so the same bad request can leave a different set of fields behind. The method also optionally removes recognized parameters from the request as it goes. A failure with that option on can leave the request short of some parameters, and a caller that wants to report or retry it no longer has the whole thing.

The exception itself is little help. Integer.parseInt quotes the text it could not read, but it has no idea where the text came from. With three numeric parameters in one request, a message that only quotes a value leaves the reader to work out which one was meant.

The cause is the ordering: validation happens inside the loop that mutates. So I read all three numbers before _apiFields.clear() runs. If one is malformed, the exception leaves before the context or the request has been touched. If all are sound, the scan proceeds as it does today and the numeric branches hand over values that are already parsed. Those branches keep calling the same setters, so a subclass that overrides one of them is still served.

I consider catching the exception in each branch and skipping the bad field. That would turn a rejected request into an accepted one with a missing value, and a field absent from the request can read back as 0, so a typo would quietly become a default. Another route is to build into a temporary table and swap it in at the end. That protects the context but not the request, and the setters write straight to _apiFields, so it would need more rearranging for less benefit. Reading first covers both objects with one small helper.

The helper, readIntParameter, has to agree with the scan about what counts as present. The scan visits the keys of the Properties object itself, whereas getProperty also looks into its defaults. If I relied on getProperty alone, a malformed number sitting only in the defaults would start failing a build that never looked at it. So the helper asks containsKey first and returns null for a parameter the request does not carry. The matching branch is then never entered, and the null is never unboxed.

Whitespace is the one kind of input I want to accept that is refused today. A value such as " 2 " for Defs_EmsType is unambiguous, yet parseInt rejects it and the whole build fails over a stray blank. The helper trims before converting, so the same value reaches set_EMS_Type as 2. A value made only of blanks becomes an empty string and is still refused. I do not treat it as absent, because someone sent the parameter and got it wrong, and silence about that would be worse than an error.

A second example shows the failure path. Take a context that already holds a user, and a request with the communication type "1" and the EMS name "x7". At present the user is wiped, the communication type may or may not be stored depending on key order, and the caller gets a message quoting x7 and nothing more. With the new lines the user is still there, the request still has both parameters, and the message reads "Request parameter", then the name held in Defs_EmsName, then "is not an integer: x7".

The exception type stays NumberFormatException, so code that catches it today keeps working. Only its text changes, and the exception from valueOf is attached as the cause for anyone who wants the original wording. A value stored in the Properties as something other than a String can come back from getProperty as null. Integer.valueOf refuses a null string with the same exception type, so the helper only has to avoid trimming it. If several numbers are bad, the first in a fixed order is reported: communication type, EMS name, EMS type.

Both constructors that take Properties call the same build method, so they gain the behaviour with no new code. For a constructor the half-built context never reaches anyone, but the request does, and that matters most for the one with the removal flag. Their documentation should mention the exception, and the comment about a partially filled context has to go, since it stops being true. EmsApiServerContext also calls buildEmsApiContext after its own handling of the request. It calls clearFields as well, probably beforehand, and in that case its old fields are gone whatever this method does; that order still has to be checked.

The guarantee covers the numeric parameters only. Text parameters such as the request name are passed through without any format check, and I leave them that way. EmsApiClient writes _EmsType and _EmsName from the int getters, so what it sends is already a plain integer and gives the same result as before.

Tests should fill a context, then build from a request with one malformed number, once for each of the three parameters, and check that the earlier fields survive, that the request still equals a copy taken beforehand even with removal on, and that the message contains the parameter's name. Further cases should cover " 2 " being read as 2, a blank value being refused, a number outside the int range being refused, and a malformed number found only in the defaults being ignored. A sound request should still fill the fields and, with removal on, lose its recognized parameters.

@@ -29,10 +29,22 @@
 	/**
 	 * Build the context from the request-specific parameters that came from
 	 * SiteScope as part of the request, optionally removing them from the request.
+	 * The numeric parameters (communication type, EMS name and EMS type) are all read before
+	 * anything is changed. If one of them is malformed, this context and the request are both
+	 * left as they were.
 	 * @param requestProperties the request parameters
 	 * @param bRemoveContextFromRequest whether the recognized parameters are removed
+	 * @throws NumberFormatException if a numeric parameter is present but is not an integer;
+	 *         the message names the parameter
 	 */
 	protected void buildEmsApiContext(Properties requestProperties, boolean bRemoveContextFromRequest) {
+
+		// Read every numeric parameter first. A malformed one throws here, while the context still
+		// has its previous fields and nothing has been removed from the request. A parameter the
+		// request does not carry gives null, and its branch in the scan below is never entered.
+		Integer iCommunicationType = readIntParameter(requestProperties, EmsApiDefs.Defs_CommunicationType);
+		Integer iEmsApplication = readIntParameter(requestProperties, EmsApiDefs.Defs_EmsName);
+		Integer iEmsType = readIntParameter(requestProperties, EmsApiDefs.Defs_EmsType);
 
 		// Starts from an empty table, so fields set before this call do not survive and a field
 		// absent from the request reads back as null, or 0 for the int getters that catch.
@@ -50,18 +62,16 @@
 			String variableName = (String) vals.nextElement();
 
 			if (variableName.equals(EmsApiDefs.Defs_CommunicationType)) {
-				// A non-numeric value throws NumberFormatException out of the build, leaving the
-				// context with only the fields set so far.
-				set_communicationType(Integer.parseInt(requestProperties.getProperty(variableName)));
+				set_communicationType(iCommunicationType.intValue());
 				bFound = true;
 			} else if (variableName.equals(EmsApiDefs.Defs_ApiRequestName)) {
 				set_apiRequestName(requestProperties.getProperty(variableName));
 				bFound = true;
 			} else if (variableName.equals(EmsApiDefs.Defs_EmsName)) {
-				set_EMS_Application(Integer.parseInt(requestProperties.getProperty(variableName)));
+				set_EMS_Application(iEmsApplication.intValue());
 				bFound = true;
 			} else if (variableName.equals(EmsApiDefs.Defs_EmsType)) {
-				set_EMS_Type(Integer.parseInt(requestProperties.getProperty(variableName)));
+				set_EMS_Type(iEmsType.intValue());
 				bFound = true;
 			} else if (variableName.equals(EmsApiDefs.Defs_EmsHostServer)) {
 				setEmsHostServer(requestProperties.getProperty(variableName));
@@ -96,6 +106,40 @@
 				requestProperties.remove(variableName);
 				bFound = false;
 			}
+		}
+	}
+
+	/**
+	 * Read one numeric request parameter, without changing the request or any context.
+	 * Whitespace around the number is ignored.
+	 * @param requestProperties the request parameters
+	 * @param parameterName the EmsApiDefs request name of the parameter
+	 * @return the value, or null if the request does not carry the parameter
+	 * @throws NumberFormatException if the parameter is present but is not an integer
+	 */
+	private static Integer readIntParameter(Properties requestProperties, String parameterName) {
+
+		// Only the request's own keys count, the same ones buildEmsApiContext scans.
+		// getProperty alone would also find a value in the Properties defaults.
+		if (!requestProperties.containsKey(parameterName)) {
+			return null;
+		}
+
+		// getProperty can give null when the stored value is not a String. valueOf refuses
+		// that null with a NumberFormatException, like any other malformed value.
+		String value = requestProperties.getProperty(parameterName);
+		if (null != value) {
+			value = value.trim();
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			// The text from valueOf does not tell which parameter the value belongs to.
+			NumberFormatException namedException = new NumberFormatException(
+					"Request parameter " + parameterName + " is not an integer: " + value);
+			namedException.initCause(nfe);
+			throw namedException;
 		}
 	}
 
@@ -118,6 +162,8 @@
 	 * Construct an EmsApiContext object from request Properties
 	 * @param requestProperties
 	 * @param bRemoveContextFromProperties
+	 * @throws NumberFormatException if a numeric parameter is present but is not an integer;
+	 *         the request is then left as it was
 	 */
 	public EmsApiContext(Properties requestProperties, boolean bRemoveContextFromProperties) {
 		buildEmsApiContext(requestProperties, bRemoveContextFromProperties);
@@ -126,6 +172,7 @@
 	/**
 	 * Construct an EmsApiContext object from request Properties
 	 * @param requestProperties
+	 * @throws NumberFormatException if a numeric parameter is present but is not an integer
 	 */
 	public EmsApiContext(Properties requestProperties) {
 		buildEmsApiContext(requestProperties, false);
